The two closed-state bars that show a Search icon, the drawer one and the back one, have a fixed action row. A screen that needs one more action there, such as a filter or an overflow menu, has to replace the whole bar and rewire navigation and search itself.

Let a screen add its own actions after the Search icon, both on those two bars and on the search-switching bars built on them. While the search field is open, the extra actions are not drawn. Every existing call must keep compiling and look exactly as it does now.

The action row of both Search bars is closed to callers. DefaultAppBarWithSearch and DefaultAppBarWithSearchAndBack each pass TopAppBar an actions lambda that holds exactly one IconButton, the Search one. Neither function has a parameter through which a screen could put anything beside it.

The switching composables inherit this limit. As the header comment says, they draw a content slot when the state is CLOSED, and that slot defaults to one of the Default* bars. A screen that wants one more icon can therefore only pass its own content. It then has to rebuild the title, the navigation icon, the colours and the search trigger for the sake of a single button. With MainAppBarWithBack, it also has to know that a tap on Search must call updateSearchWidgetState with OPENED.

The natural shape for the option is the one TopAppBar already uses: a composable lambda with RowScope as its receiver. I prefer it to a list of icon and callback pairs, because a slot also covers a badge, a text button or an IconButton with its own dropdown menu, and it needs no new data type. It does need the RowScope import from the Compose layout package, which is the receiver type that TopAppBar itself uses for its actions.

The harder question is how to add the slot without disturbing callers. In DefaultAppBarWithSearch the last parameter is onDrawerOpen, which is a function, so callers may pass it inside the parentheses or as a trailing lambda. An optional parameter appended after it would capture that trailing lambda, and one inserted before it would shift the positional arguments. Either way some valid call would break.

For the two Default* bars I therefore use an overload with a required actions parameter. The existing three-parameter signature stays and forwards to the new one with an empty lambda. Because actions has no default, a call that passes only today's three arguments cannot match the longer signature. The forwarding call names actions explicitly, so it resolves to the longer overload and cannot recurse into itself.

The same trick is not safe for MainAppBar and MainAppBarWithBack. Both have a composable content slot, which I expect to be the last parameter, since a replacement bar reads best as a trailing lambda. An overload that ended in actions would compete for that lambda: a literal without declared parameters fits both a plain composable function type and one with a RowScope receiver, so the call could become ambiguous. I give these variants their own names instead, MainAppBarWithActions and MainAppBarWithBackAndActions, in line with the With… names that the file already uses.

The new wrappers do not repeat the branch on SearchWidgetState. Each one calls its existing counterpart and passes a content lambda that draws the matching Default* bar with the extra actions. The switching logic stays in one place, and so does the handling of text and close. The wrappers also take no content parameter, because a caller who replaces the whole bar can draw any action there, and an actions argument next to a custom content would be silently ignored.

MainAppBarWithBackAndActions needs one more piece of wiring. Supplying content bypasses the default content of MainAppBarWithBack, so the new function has to open the search itself, through updateSearchWidgetState with SearchWidgetState.OPENED. It must do that on the same viewModel that it hands to MainAppBarWithBack. Otherwise the tap would change one SearchViewModel while the bar read another, so I pass the parameter on explicitly.

The order inside the row matters to users. I put the caller's actions after the Search icon. Search stays first in the row whatever a screen adds, and an overflow icon lands at the outer edge, where people look for it. If the actions came first, Search would be pushed towards that edge behind them.

Take a screen with the title "Library" that wants a settings button next to Search. Under the present signature, DefaultAppBarWithSearch accepts a title, onSearchClicked and onDrawerOpen, and its row contains one IconButton, so there is nowhere to pass the settings button. With the longer overload and a lambda that emits one settings IconButton, the row contains two buttons, Search and then settings. The three-argument call for "Library" goes through the empty lambda, and its row still holds the Search button alone.

Now take the same screen using MainAppBarWithActions. When searchWidgetState is CLOSED, the content lambda runs and draws the bar with both buttons. When it is OPENED, the header comment's rule applies: SearchAppBar replaces the whole bar, so the settings button is not drawn until the state returns to CLOSED. That is the behaviour I want, since the search field needs the width, and I state it in the KDoc so that nobody expects the actions to persist.

I leave MainAppBarWithMenu alone. Its comment describes an overflow-style action wired to onSearchTriggered, so its bar already uses the spot where a screen's own menu would go. Adding a slot there would first require a decision about what that icon means, which is a separate question. The plain bar without search stays as it is for a similar reason: the need here is to combine search with other actions.

Some comments need attention. The header speaks of three Main* wrappers that branch on SearchWidgetState, which stops being accurate once two more Main* composables exist that only delegate. I name the three that branch and add a sentence about the two that forward. The KDoc remark about the explicit Color.White belongs with the overload that actually contains the Text, so I move it there. The forwarding overloads no longer call TopAppBar, so they can do without the ExperimentalMaterial3Api opt-in.

A Compose UI test should pin down four things. The three-argument bars show exactly one action, and tapping it calls onSearchClicked. The bars with actions show Search first and the extra action after it, and each tap reaches only its own callback. MainAppBarWithActions shows the extra action when CLOSED and not when OPENED. For MainAppBarWithBackAndActions, tapping Search should move the supplied SearchViewModel to OPENED, which guards the wiring that bypasses the default content.

@@ -1,13 +1,16 @@
 /*
- * Composable top app bars for a screen that can swap its title bar for a search field. The three
- * Main* wrappers branch on SearchWidgetState: CLOSED draws a content slot that defaults to one of
- * the Default* bars, and OPENED replaces the whole bar with SearchAppBar. MainAppBar and
- * MainAppBarWithMenu take their state and callbacks from the caller, so the caller must switch the
- * state itself. MainAppBarWithBack reads and writes both the state and the search text through a
- * SearchViewModel.
+ * Composable top app bars for a screen that can swap its title bar for a search field. MainAppBar,
+ * MainAppBarWithBack and MainAppBarWithMenu branch on SearchWidgetState: CLOSED draws a content
+ * slot that defaults to one of the Default* bars, and OPENED replaces the whole bar with
+ * SearchAppBar. MainAppBar and MainAppBarWithMenu take their state and callbacks from the caller,
+ * so the caller must switch the state itself. MainAppBarWithBack reads and writes both the state
+ * and the search text through a SearchViewModel. MainAppBarWithActions and
+ * MainAppBarWithBackAndActions forward to MainAppBar and MainAppBarWithBack, and add the screen's
+ * own actions to the closed bar.
  */
 package com.lorleno.stream.video.util.search
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Menu
@@ -63,12 +66,31 @@
  * Same bar as DefaultAppBar with a 30 sp title and a Search action added. MainAppBar uses it as
  * its closed-state bar, with onSearchClicked bound to the caller's onSearchTriggered.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DefaultAppBarWithSearch(
     title: String,
     onSearchClicked: () -> Unit,
     onDrawerOpen: () -> Unit
+) {
+    DefaultAppBarWithSearch(
+        title = title,
+        onSearchClicked = onSearchClicked,
+        onDrawerOpen = onDrawerOpen,
+        actions = {}
+    )
+}
+
+/**
+ * DefaultAppBarWithSearch with room for the screen's own actions. They share the action row with
+ * the Search icon and follow it, so an overflow menu ends up at the outer edge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DefaultAppBarWithSearch(
+    title: String,
+    onSearchClicked: () -> Unit,
+    onDrawerOpen: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     TopAppBar(
         title = {
@@ -92,6 +114,7 @@
                     contentDescription = Icons.Rounded.Search.name
                 )
             }
+            actions()
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.primary,
@@ -101,15 +124,34 @@
 }
 
 /**
- * Back arrow on the left and Search on the right. The explicit Color.White on the Text takes
- * precedence over titleContentColor, so the title stays white under any theme.
+ * Back arrow on the left and Search on the right, with no further actions.
+ */
+@Composable
+fun DefaultAppBarWithSearchAndBack(
+    title: String,
+    onBackClicked: () -> Unit,
+    onSearchClicked: () -> Unit
+) {
+    DefaultAppBarWithSearchAndBack(
+        title = title,
+        onBackClicked = onBackClicked,
+        onSearchClicked = onSearchClicked,
+        actions = {}
+    )
+}
+
+/**
+ * Back arrow on the left, and Search followed by the screen's own actions on the right. The
+ * explicit Color.White on the Text takes precedence over titleContentColor, so the title stays
+ * white under any theme.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DefaultAppBarWithSearchAndBack(
     title: String,
     onBackClicked: () -> Unit,
-    onSearchClicked: () -> Unit
+    onSearchClicked: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     TopAppBar(
         title = {
@@ -133,6 +175,7 @@
                     contentDescription = Icons.Rounded.Search.name
                 )
             }
+            actions()
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.primary,
@@ -221,6 +264,42 @@
             )
         }
     }
+}
+
+/**
+ * MainAppBar whose closed bar also shows the screen's own actions after the Search icon. The
+ * actions belong to the closed bar only, so they are not drawn while searchWidgetState is OPENED.
+ */
+@Composable
+fun MainAppBarWithActions(
+    title: String,
+    searchWidgetState: SearchWidgetState,
+    searchTextState: String,
+    onTextChange: (String) -> Unit,
+    onCloseClicked: () -> Unit,
+    onSearchClicked: (String) -> Unit,
+    onSearchTriggered: () -> Unit,
+    onDrawerOpen: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    MainAppBar(
+        title = title,
+        searchWidgetState = searchWidgetState,
+        searchTextState = searchTextState,
+        onTextChange = onTextChange,
+        onCloseClicked = onCloseClicked,
+        onSearchClicked = onSearchClicked,
+        onSearchTriggered = onSearchTriggered,
+        onDrawerOpen = onDrawerOpen,
+        content = {
+            DefaultAppBarWithSearch(
+                title = title,
+                onSearchClicked = onSearchTriggered,
+                onDrawerOpen = onDrawerOpen,
+                actions = actions
+            )
+        }
+    )
 }
 
 @Composable
@@ -272,6 +351,37 @@
 
 
 /**
+ * MainAppBarWithBack whose closed bar also shows the screen's own actions after the Search icon.
+ * As in MainAppBarWithActions, they are not drawn while the search field is open.
+ */
+@Composable
+fun MainAppBarWithBackAndActions(
+    title: String,
+    onTextChange: (String) -> Unit,
+    onBackClicked: () -> Unit,
+    viewModel: SearchViewModel = viewModel(),
+    actions: @Composable RowScope.() -> Unit
+) {
+    MainAppBarWithBack(
+        title = title,
+        onTextChange = onTextChange,
+        onBackClicked = onBackClicked,
+        viewModel = viewModel,
+        content = {
+            DefaultAppBarWithSearchAndBack(
+                title = title,
+                onBackClicked = onBackClicked,
+                // Must be the view model passed on above, whose state decides which bar is drawn.
+                onSearchClicked = {
+                    viewModel.updateSearchWidgetState(SearchWidgetState.OPENED)
+                },
+                actions = actions
+            )
+        }
+    )
+}
+
+/**
  * Works like MainAppBar, but the default bar has back navigation and an overflow-style action
  * wired to onSearchTriggered. The state and text still come from the caller.
  */
